When a multi-column function takes in the pieces that follow it, the search for the next operation repeats the "does any parser recognise this" check that the class already offers, using a labelled break and a -1 result that is patched up afterwards. Please simplify this so the recognition rule lives in one place and the boundary is easy to read. Parsing results must stay the same.

When a parsed operation is a multi-column function and is not the last piece, the code has to find where its columns end. It does so inline: an outer loop over the later pieces, an inner loop over parsers, and a labelled break to leave both. The inner loop asks the same question as checkForOperation on this class, whose comment says it is true when any child parser recognises the term. If the recognition rule ever changes there, this second copy can be missed, and the columns would then end in a different place from what the class itself reports as an operation.

The other awkward part is the -1. It means that no later operation exists, so the condition needs two halves, and the block then turns -1 into operations.length before using it as the exclusive end of the range. If the search returns operations.length directly when it finds nothing, both special cases go away. The enclosing condition guarantees i < operations.length - 1, so operations.length is always greater than i+1, and the single test nextOpIndex > (i+1) still lets the "nothing found" case in.

I could keep the loop in place and only swap the inner part for a call to checkForOperation, but the flag value and its repair would remain in an already deeply nested block. A small private method that takes the pieces and a start index gives the boundary a name and lets a plain return replace the label. It stays private because nothing outside needs it. AutoCompleteSearchQueryParser works with this class through getParsers, which is not involved.

Take "sum,a,b,avg x", supposing sum is a multi-column function and only sum and avg are recognised. At i = 0 the present loop sets nextOpIndex to 3, and 3 > 1 means a and b are taken in; the new search returns 3 as well. For "sum,a,b" the present loop leaves -1, the first half of the condition passes, and the value becomes 3; the new search returns 3 at once and 3 > 1 passes. For "sum,avg x" both give 1, which is not greater than 1, so the first parse stands.

Each piece is still lowercased without trimming before the check, so a piece with a leading space reaches the parsers exactly as it does today. The null test inside checkForOperation is redundant on this path, but harmless. One difference deserves a look: a subclass that overrides checkForOperation would now influence the boundary too. That is arguably right, but whether such a subclass exists still has to be checked. A test should pin down the three terms above, including that columns running to the end of the term are all taken in, and that an operation directly after the function leaves it without extra columns.

@@ -83,28 +83,13 @@
 						if (op.isMultiColumnsFunction() && (i < operations.length - 1)) {
 							//find the next term that is an operation; the terms before it are columns of this one
 							
-							int nextOpIndex = -1;
-							loop:
-							for (int l = i+1; l<operations.length; l++) {
-								String string = operations[l].toLowerCase();
-								
-								for (int k = 0; k < parsers.length; k++) {
-									if (parsers[k].checkForOperation(string)) {
-										nextOpIndex = l;
-										break loop;
-									}
-								}
-							}
+							int nextOpIndex = findNextOperation(operations, i+1);
 							
 							// If the very next piece is itself an operation there is nothing to
 							// take in and the first parse stands. If parsing the joined text
 							// returns null, the remaining parsers are tried on it.
-							if (nextOpIndex < 0 || nextOpIndex > (i+1)) {
+							if (nextOpIndex > (i+1)) {
 								// we have more than one -so take all columns from i+1 until next op i.e [i+1,nextOp)
-								
-								if (nextOpIndex < 0) {
-									nextOpIndex = operations.length;
-								}
 								
 								str = origStr;
 								
@@ -162,6 +147,19 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first piece, from start on, that is recognised as an operation,
+	 * or operations.length when there is none.
+	 */
+	private int findNextOperation(String[] operations, int start) {
+		for (int i = start; i < operations.length; i++) {
+			if (checkForOperation(operations[i].toLowerCase())) {
+				return i;
+			}
+		}
+		return operations.length;
+	}
+
 	@Override
 	public boolean checkForOperation(String lowerOperationTerm) {
 		// True when any child parser recognises the term; false when there are no parsers.
